The song search callback repeats the same list-reset work in two branches of onResult: once when page 1 arrives and once when a failed search shows the empty view. The steps must run in the same order in both, so a fix to one can easily miss the other. Keep the reset in a single place, with the rows, footer, empty view and toasts behaving exactly as they do today.

When a successful response arrives and page is 1, onResult clears the activity's items, adds the new songs, takes moreView off listView, puts it back if there are more than 5 songs, sets the adapter again and notifies it. The failure branch that makes emptyView visible clears items, takes moreView off, sets the adapter and notifies it. The second sequence is the first one with no rows to add, but it is written out separately, and nothing in the code says the two belong together.

The order of these calls matters. On older Android versions a ListView expects footers to be added before setAdapter, which is probably why the page 1 code settles the footer first and only then attaches the adapter. Anyone who changes the footer rule or that order has to notice both copies. I want one private method, replaceRows, that takes the rows to show and performs the whole reset. Page 1 passes songs, and the failure branch passes an empty list.

I considered a helper that covers only the calls both branches share, leaving the adding of songs and the footer check in the page 1 branch. Those two steps sit in the middle of the sequence, though, so the helper would have to be split in two or take a flag. Treating failure as a replacement with zero rows avoids that, because the size check already gives the right answer for an empty list. The branch for later pages stays as it is: it appends and notifies without touching the footer or the adapter, so it is a different operation and should not go through the reset.

Two examples show that results hold. With 6 songs on page 1, the present lines leave items with those 6 rows and moreView attached; replaceRows receives the same 6, finds 6 greater than 5 and attaches it too. With 5 songs the footer stays off in both. On the failure branch, if items holds 4 old rows, the present lines leave it empty with no footer; in the new lines clear empties it, addAll of an empty list adds nothing, and 0 is not greater than 5, so the footer stays off and the adapter is attached and notified just as before. The toast and the change to emptyView still come before the reset.

The comment about the 5-row limit has to move with the check, so it goes onto replaceRows, while the branch in onResult keeps a short remark on replacing versus appending. The method can stay private, since only onResult needs it. A test should pin the footer at 5 and 6 rows on page 1, check that the failure path leaves items empty with moreView removed, and check that a later page appends without setting the adapter again. It should also verify that the footer is settled before setAdapter is called, as that order is the easiest thing to break later.

@@ -51,19 +51,9 @@
 		this.activity.moreBar.setVisibility(8);
 		if (result) {
 			this.activity.hasResult = true;
-			// Page 1 replaces items and re-attaches the adapter. The footer is removed first and
-			// re-added only for more than 5 rows, so 6 rows show it and 5 do not.
+			// Page 1 replaces the rows, later pages append to them.
 			if (this.activity.page == 1) {
-				this.activity.items.clear();
-				this.activity.items.addAll(this.songs);
-				this.activity.listView.removeFooterView(this.activity.moreView);
-
-				if (this.songs.size() > 5) {
-					this.activity.listView.addFooterView(
-							this.activity.moreView, null, true);
-				}
-				this.activity.listView.setAdapter(this.activity.adapter);
-				this.activity.adapter.notifyDataSetChanged();
+				this.replaceRows(this.songs);
 			} else {
 				this.activity.items.addAll(this.songs);
 				this.activity.adapter.notifyDataSetChanged();
@@ -75,13 +65,26 @@
 			ToastUtil.show(2131100010);
 
 			this.activity.emptyView.setVisibility(0);
-			this.activity.items.clear();
-			this.activity.listView.removeFooterView(this.activity.moreView);
-			this.activity.listView.setAdapter(this.activity.adapter);
-			this.activity.adapter.notifyDataSetChanged();
+			this.replaceRows(new ArrayList<SongItemView>());
 		} else if (resultJson != null && resultJson.code == 106) {
 			ToastUtil.show(2131100010);
 		}
+	}
+
+	/**
+	 * Replaces all items with the given rows and re-attaches the adapter. The footer is removed
+	 * first and re-added only for more than 5 rows, so 6 rows show it and 5 do not.
+	 */
+	private void replaceRows(List<SongItemView> rows) {
+		this.activity.items.clear();
+		this.activity.items.addAll(rows);
+		this.activity.listView.removeFooterView(this.activity.moreView);
+		if (rows.size() > 5) {
+			this.activity.listView.addFooterView(
+					this.activity.moreView, null, true);
+		}
+		this.activity.listView.setAdapter(this.activity.adapter);
+		this.activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
